Device registration for push messages gets only one chance per start of the service. If the GCM token cannot be fetched because of an IO error, or if the post of the token to our server fails, the failure is logged and nothing else happens. The device then stays without push until something starts the service again. A short network drop should not cost that much. Please have registration try again later by itself in both cases, with growing pauses and a firm upper limit. A fresh start of the service should begin with the full number of tries.

Registration has two steps that depend on the network, and both end in a log line when they go wrong. In onHandleIntent the only catch clause takes every Exception, and its own comment says that an IO error from getToken is dropped with no retry. In sendRegistrationToServer the onError callback writes "registerDevice, onError" and returns. The cause is the same in both places: nothing remembers that the registration is unfinished, so nothing brings the service back.

The two failures need the same cure, which is to run the service again later. I repeat the whole run and do not keep the token for a second post. A token can be replaced between two tries, so a stored one could be stale when it is finally sent, and storing it would add state that this service does not have today. A repeated run simply asks for the current token and posts that.

Waiting on the worker thread would be the shortest code, but it is a poor fit. The service would have to stay alive for minutes, the process could be killed meanwhile, and onError probably arrives after onHandleIntent has returned, when there is no worker left to wait on. An alarm that starts the service again needs neither the thread nor the process to survive. The network scheduler in the GCM library would also do, but it wants a separate service class and a manifest entry, which is a lot for one small job.

The retry count has to travel with the run, because each run may have a new service instance. I put it in an extra on the intent, and a missing extra reads as 0. Any caller that starts the service today sends no such extra, so a fresh start gets the full allowance without a change on the caller's side. The count goes from onHandleIntent into sendRegistrationToServer as a final parameter, so the callback can use it too.

The delay is one minute shifted left by the count, which gives 1, 2, 4, 8 and 16 minutes, and the fifth retry is the last. Take a fresh start with no connection. Under the present lines getToken throws an IOException, "Failed to complete token refresh" is logged, and that is the end. Under the new lines the same message is logged, attempt is 0, and an alarm is set 60000 ms ahead carrying the value 1. If that run also fails, the next delay is 120000 ms and the value is 2. A run that carries 5 and fails only logs that it gives up, so six runs in all is the ceiling for one start.

The second example is a token that arrives while the server is down. Today onError logs and the device stays unregistered. Afterwards, a run with attempt 3 that ends in onError sets an alarm 480000 ms ahead with the value 4. I do not try to tell a permanent refusal from a passing one here. The error argument is nullable, and the limit already keeps a hopeless case to five extra requests spread over about half an hour.

In onHandleIntent I do separate the kinds of failure. An IOException is how getToken reports trouble reaching the service, so it gets its own catch clause and a retry. Everything else, such as a runtime exception from a programming or setup fault, stays in the general clause with the same log text and is dropped as before, since a later run would most likely hit it again. The comment there has to change, because it currently says that IO errors are dropped too, and the class comment that says failures are only logged has to follow.

Overlapping starts need some care. If a retry is waiting and the app starts the service anew, the old alarm would cause a needless second registration, so each run first cancels whatever is waiting. This works because PendingIntent matching ignores extras: the same component and request code always give the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes the count in it. For the same reason there is never more than one alarm. A late onError from an older run can still set an alarm after a newer run has begun, but the worst result is one extra registration of the current token.

I use ELAPSED_REALTIME without the wake-up variant, since registration is not worth waking a sleeping device; the alarm then fires when the device is next awake. Alarms do not survive a reboot, and I accept that, because the next ordinary start begins again from 0. One thing still has to be checked: if the app targets Android 8 or later, background start limits would apply to a service started by an alarm. The injected fields keep their names and types, so the generated members injector for this service is unaffected.

A test should pin down the count and the delay together. An IOException with no extra must set one alarm about a minute ahead with the value 1, an onError in a run with 4 must set one 16 minutes ahead with 5, and a failure with 5 must set none. It should also show that a non-IO exception sets no alarm, that a success sets none, and that a fresh start removes a waiting one.

@@ -3,13 +3,18 @@
  * the request and account managers through the application's injector, and this must happen before
  * onHandleIntent reads mRequestManager. onHandleIntent runs on the IntentService worker thread: it
  * gets a token for the configured sender id and passes it to sendRegistrationToServer. That method
- * builds a DeviceTokenModel from the content resolver and the token and posts it. Failures are
- * only logged.
+ * builds a DeviceTokenModel from the content resolver and the token and posts it. When the token
+ * cannot be fetched because of an IO error, or the post fails, the whole run is started again
+ * later by an alarm, with a growing delay and a limited number of retries.
  */
 package com.ralvevex.app468.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -25,6 +30,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -32,6 +39,11 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
+
+    // Number of retries spent so far, this run included; absent on a fresh start.
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
 
     @Inject
     RequestManager mRequestManager;
@@ -54,6 +66,10 @@
     protected void onHandleIntent(Intent intent) {
         Logger.v(TAG, "onHandleIntent");
 
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        // This run takes the place of any retry that is still waiting.
+        cancelRetry();
+
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String senderId = getString(R.string.gcm_defaultSenderId);
@@ -64,20 +80,23 @@
             Logger.v(TAG, "GCM SenderId: " + senderId);
             Logger.v(TAG, "GCM Registration Token received");
 
-            sendRegistrationToServer(token);
+            sendRegistrationToServer(token, attempt);
 
+        } catch (IOException e) {
+            // getToken reports trouble reaching the GCM service this way, so a later run may work.
+            Logger.v(TAG, "Failed to complete token refresh " + e);
+            scheduleRetry(attempt);
         } catch (Exception e) {
-            // Any failure, including an IO error from getToken, is logged and dropped; no retry is
-            // scheduled here.
+            // Any other failure is logged and dropped; a later run would most likely hit it again.
             Logger.v(TAG, "Failed to complete token refresh " + e);
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token, final int attempt) {
         DeviceTokenModel deviceToken = DeviceTokenModel.create(getContentResolver(), token);
         Logger.v(TAG, "sendRegistrationToServer, token " + deviceToken);
 
-        // Both callbacks only log, so neither outcome changes any state in this service.
+        // A failed post is treated like a failed token fetch: the whole run is repeated later.
         mRequestManager.registerDevice(deviceToken, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(@NonNull ResponseBody response) {
@@ -87,7 +106,36 @@
             @Override
             public void onError(@Nullable RetrofitException error, @StringRes @Nullable Integer errorId, @Nullable String errorMsg) {
                 Logger.v(TAG, "registerDevice, onError");
+                scheduleRetry(attempt);
             }
         });
     }
+
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Logger.v(TAG, "scheduleRetry, giving up after " + attempt + " retries");
+            return;
+        }
+
+        // The delay doubles each time: 1, 2, 4, 8 and 16 minutes.
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        Logger.v(TAG, "scheduleRetry, next run in " + delay + " ms");
+
+        // Not a wake-up alarm: on a sleeping device the retry waits until it is next awake.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                createRetryIntent(attempt + 1));
+    }
+
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createRetryIntent(0));
+    }
+
+    // Extras are ignored when PendingIntents are matched, so at most one retry is ever waiting.
+    private PendingIntent createRetryIntent(int attempt) {
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
